In the list of ice-breaker questions, tapping send makes the row's controls disappear and nothing confirms that the question went out. If the row is later bound again, for instance after scrolling, the send button returns and the same question can be sent twice. A question that was already sent should show its tick mark and offer no send button for as long as the list is open.

Today the only trace of a sent question is the visibility of views in one row. A tap runs callMessageSentApi, which sets progressBar, tickMark and sendButton all to View.GONE, so the user sees the controls vanish without any confirmation. The next bind sets sendButton to View.VISIBLE without any condition, because a recycled row may still have it hidden from another question. That reset is right for a question that was never sent, but wrong for one that was: bind has no way to tell the two apart, so it offers the send button again.

The missing piece is a record that outlives a single bind. I keep it in the adapter as a set of sent ids, because a row only stands for whichever question it currently shows. A flag in the ViewHolder would travel with the recycled row to a different question. A flag on IceBreaker would mix screen state into an entity that is probably stored in a database. The ids are kept as strings, since iceBreaker.id.toString() is already what the analytics call uses. This relies on each question having a distinct id, which is probably so but should be checked.

Take a question with id 7. Under the present lines, a tap leaves all three views GONE, and binding question 7 again makes sendButton VISIBLE, so a second tap sends it twice. With the change, the tap adds "7" to the set and leaves tickMark VISIBLE and sendButton GONE, and binding question 7 again gives the same two values. If that row is recycled for question 8, which was not sent, bind sets tickMark to GONE and sendButton to VISIBLE. Bind therefore has to set both views every time: once a tap can show the tick mark, a row that resets only the button would carry a stale tick to the next question.

The set reaches bind as a last parameter with a default value, so any other call to bind with the present four arguments still compiles. NewMatchDialogFragment constructs the adapter with source, groupId and viewModel, and that constructor stays as it is. The record lives only as long as the adapter, so a newly constructed adapter starts with no sent questions. The tick mark means that the question was handed to the view model, not that the server accepted it. Showing delivery failures would need a result from the view model, which is a separate matter. The two analytics events on a tap are unaffected, and progressBar is still hidden there.

A test should bind a question, tap send, and check that the tick mark is visible and the button is gone. It should then bind a different question to the same holder and expect the button without the tick, and finally bind the first question again and expect the tick without the button. The header comment and the comments in bind and callMessageSentApi describe the old visibility rules, so they have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter lists ice-breaker questions, and each row shows the question text and a
- * send button. Tapping the button records two analytics events and hides the row's controls. It
+ * send button. Tapping the button records two analytics events and swaps it for a tick mark. It
  * then builds a TEXT message with the question as its body, addressed to the adapter's group from
  * the current user, and passes it to the view model to send. Item diffing is delegated to
  * MatchQuestionDiffCallback.
@@ -26,10 +26,14 @@
     private val viewModel: NewSuggestionsViewModel
 ) : ListAdapter<IceBreaker, MatchQuestionAdapter.ViewHolder>(MatchQuestionDiffCallback()) {
 
+    // Ids of the questions sent through this adapter. They are kept here and not in the rows,
+    // because a recycled row is bound to a different question.
+    private val sentQuestionIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The same source, group id and view model are passed to every row, so only the ice
-        // breaker differs per position.
-        holder.bind(source, getItem(position),group_id, viewModel)
+        // The same source, group id, view model and sent ids are passed to every row, so only the
+        // ice breaker differs per position.
+        holder.bind(source, getItem(position),group_id, viewModel, sentQuestionIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,14 +44,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The send button is made visible on every bind because a recycled row may still have it
-         * hidden after an earlier tap.
+         * The send button and the tick mark are both set on every bind because a recycled row may
+         * still show the state of another question. A question whose id is in [sentQuestionIds]
+         * gets the tick mark, any other question gets the send button.
          */
-        fun bind(source: String, iceBreaker: IceBreaker,group_id: Int,viewModel: NewSuggestionsViewModel) {
+        fun bind(source: String, iceBreaker: IceBreaker,group_id: Int,viewModel: NewSuggestionsViewModel,
+                 sentQuestionIds: MutableSet<String> = mutableSetOf()) {
+            val questionId = iceBreaker.id.toString()
+            val alreadySent = questionId in sentQuestionIds
             binding.question.text = iceBreaker.name
-            binding.sendButton.visibility = View.VISIBLE
+            binding.tickMark.visibility = if (alreadySent) View.VISIBLE else View.GONE
+            binding.sendButton.visibility = if (alreadySent) View.GONE else View.VISIBLE
             // The listener captures this bind's ice breaker, and rebinding the row replaces it.
             binding.sendButton.setOnClickListener {
+                sentQuestionIds.add(questionId)
                 Analytics.track("instant_match_say_something_icebreaker_sent", mapOf("source" to source))
                 callMessageSentApi(binding, iceBreaker,group_id,viewModel,source)
             }
@@ -57,10 +67,10 @@
         }
 
         private fun callMessageSentApi(binding: MatchQuestionItemBinding, iceBreaker: IceBreaker,group_id: Int,viewModel: NewSuggestionsViewModel,source: String) {
-            // Hiding progress, tick and send button stops the same question being sent again from
-            // this row until it is rebound.
+            // Hiding the send button stops the same question being sent again from this row, and
+            // the tick mark shows the user that it was sent.
             binding.progressBar.visibility= View.GONE
-            binding.tickMark.visibility= View.GONE
+            binding.tickMark.visibility= View.VISIBLE
             binding.sendButton.visibility= View.GONE
             Analytics.instantMatchIcebreakerSent(iceBreaker.id.toString(),source)
             RetrofitHelper.messageService
